The test host always gives the module an enrolled strong biometric sensor, and the NFC state chosen at construction can never change afterwards. Tests therefore cannot cover a device with only a weak sensor or none at all, nor a user who turns NFC off or on, or removes their fingerprints, while a module is waiting. I want to choose the biometric state when the host is created, with today's strong sensor staying the default. I also want to switch NFC and the sensor mid-session, the way the system does it, so modules that react to these changes can be exercised.

Right now the constructor takes the module class and an nfc word. It configures the ShadowNfcAdapter from that word and then hardwires the biometric side. It looks up the BiometricManager, extracts its ShadowBiometricManager, calls setCanAuthenticate(true) and sets the authenticator type to BIOMETRIC_STRONG. The class comment promises exactly that: "an enrolled strong biometric sensor". After the constructor returns, no method changes the state of either device again. The host can pause and destroy the activity, present a card and answer a biometric prompt, but it cannot change what hardware the module sees.

That is a gap for the modules this host serves. A wallet security module asks whether biometrics can authenticate before it protects or loads a key. A card module depends on the NFC adapter being enabled. The interesting failure paths are a phone without a usable sensor, a phone with only a class 2 sensor, and a user who turns NFC off while the module waits for a card. None of these can be reached today except by each test poking at shadows itself, which defeats the point of a host that "plays the devices".

For the biometric side, I add a three-argument constructor taking moduleClass, nfc and biometrics. The existing two-argument constructor becomes a one-line delegation passing "strong". Every current caller passes two arguments: the example launcher with the nfc system property, and the card wallet test with "on". They keep getting exactly the sensor they get today. The words follow the style of the nfc parameter. "strong" is an enrolled class 3 sensor, "weak" a class 2 sensor only, and "none" no sensor the module can authenticate with. Using plain strings rather than an enum matches how nfc is already passed and how the launcher feeds it from a system property. A later launcher change could do the same for biometrics without any parsing layer.

The four biometric lines in the constructor move into a private applyBiometrics helper that switches on the word. "strong" keeps the current pair of calls. "weak" calls setCanAuthenticate(true) with BIOMETRIC_WEAK. "none" calls setCanAuthenticate(false). Anything else throws IllegalArgumentException naming the accepted words. I want a typo in a test to fail loudly instead of silently meaning "strong". The helper fetches the ShadowBiometricManager itself through Shadow.extract on activity.getSystemService(BiometricManager.class), the same lookup the constructor does now. This lets a public setBiometrics method reuse it mid-session, for instance after the user removes every enrolled fingerprint. Removing the old local named biometrics also avoids a clash with the new constructor parameter of that name.

For "none" I deliberately leave the authenticator type alone and only switch canAuthenticate off. That mirrors how the current code treats the two shadow calls as independent settings. A sequence like strong, then none, then strong again ends where it started. Exactly how the shadow answers canAuthenticate for a weak type when the module asks for BIOMETRIC_STRONG still has to be checked against the Robolectric version in use. A test for the "weak" case should assert the module's own outcome, not assume a particular return code.

For NFC, the constructor's reading of the nfc word stays as it is. "none" removes the hardware and the system feature, anything else keeps them, and only "on" enables the adapter. Mid-session, though, hardware cannot appear or vanish, so the new setNfc accepts only "on" and "off". It throws IllegalArgumentException for anything else, "none" included. When NfcAdapter.getDefaultAdapter(activity) returns null because the host was built with "none", it throws IllegalStateException. A test that tries to switch NFC on a device without NFC is wrong, and it should hear so.

Flipping the shadow's enabled flag alone is not what the system does. Modules that care about NFC being toggled usually register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and read EXTRA_ADAPTER_STATE. So setNfc sends that broadcast from the activity with STATE_ON or STATE_OFF, then idles the main looper. Any receiver the module registered has run before setNfc returns, and the test can check answers right afterwards, or call awaitAnswers as usual. I considered also sending the transitional STATE_TURNING_ON or STATE_TURNING_OFF first, as a real device does. A receiver that only checks for the final states behaves the same either way, so one broadcast keeps the helper simple and predictable. Sending the transitional state as well stays an option if a module turns out to act on it.

If the adapter is already in the requested state, setNfc returns without broadcasting. The system does not announce a change that did not happen. A module that, say, cancels a pending read on STATE_OFF should not see a second cancellation because a test switched off twice. The check uses adapter.isEnabled(), which the shadow answers from the flag the constructor or an earlier setNfc set.

Take a host built with new ModuleHost(MODULE, "on"). Under the present lines the adapter is enabled, the sensor can authenticate with BIOMETRIC_STRONG, and nothing can change that. Under the new lines construction yields the identical state through the delegation. Calling setNfc("off") then disables the adapter and delivers one ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_OFF. A second setNfc("off") changes nothing and sends nothing. With new ModuleHost(MODULE, "none", "none"), the adapter is null and the sensor reports it cannot authenticate. setNfc("on") on that host throws IllegalStateException with "this device has no NFC hardware".

The uses of the host elsewhere keep working unchanged. The card wallet test calls host.controller.resume() and host.destroy() on a two-argument host. The security test calls host.call, host.biometric("cancel") and host.awaitAnswers, reading prefs through host.activity. None of those methods change, and log and answers receive nothing new. The log comment says it holds "every return value and callback answer", and device changes are neither, so I keep them out of it.

presentCard stays as it is. It still dispatches the tag even when the adapter is off, which is how the launcher may rely on it today. Whether a disabled adapter should swallow a presented card is a separate behavioural question I do not want to smuggle in here. The biometric method and BiometricSensor.deliver are untouched too. A test that sets "none" and then delivers a prompt outcome gets whatever the sensor stand-in does today, which is probably fine since a module should not start a prompt it was told cannot succeed.

The class comment needs updating, because "an enrolled strong biometric sensor" is no longer the only case. It now says the sensor is strong unless the test asks for a weak one or none, and that NFC and the sensor can change while the module runs. The two-argument constructor's comment also mentions that it gives an enrolled strong sensor. The only new import is android.content.Intent for the broadcast. The NfcAdapter constants and the looper idling already come from classes the file imports.

Tests worth writing against this pin down a few things. The default constructor still yields a strong sensor, and an unknown biometrics word throws. Building with "none" makes the security module refuse to store a key behind biometrics, and "weak" is treated the same way. setNfc("off") during a pending card read reaches the card module through its receiver before the call returns. A repeated setNfc with the same state produces no further callback.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.biometrics.BiometricManager;
@@ -43,8 +44,9 @@
  * its @UniJSMethod methods by name (uiThread ones on the main thread, the others on a JS thread),
  * collects what the callbacks receive and forwards the activity's pause and destroy. It also plays
  * the devices the modules talk to: the NFC adapter's state and a card held to the reader, the
- * Android Keystore (a fresh AndroidKeyStoreProvider, registered as the OS does) and an enrolled
- * strong biometric sensor (BiometricSensor).
+ * Android Keystore (a fresh AndroidKeyStoreProvider, registered as the OS does) and the biometric
+ * sensor (BiometricSensor): an enrolled strong one unless the test asks for a weak one or none. The
+ * user can switch NFC on or off and change the sensor while the module runs.
  */
 public final class ModuleHost {
     public final ActivityController<Activity> controller;
@@ -57,8 +59,17 @@
     private final AtomicInteger unanswered = new AtomicInteger();
     private final ExecutorService jsThread = Executors.newSingleThreadExecutor();
 
-    /** nfc: "on", "off" (adapter disabled) or "none" (no NFC hardware). */
+    /** nfc: "on", "off" (adapter disabled) or "none" (no NFC hardware); an enrolled strong sensor. */
     public ModuleHost(String moduleClass, String nfc) throws Exception {
+        this(moduleClass, nfc, "strong");
+    }
+
+    /**
+     * nfc: "on", "off" (adapter disabled) or "none" (no NFC hardware). biometrics: "strong" (an
+     * enrolled class 3 sensor), "weak" (only a class 2 sensor) or "none" (no sensor the module can
+     * authenticate with).
+     */
+    public ModuleHost(String moduleClass, String nfc, String biometrics) throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(!"none".equals(nfc));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, !"none".equals(nfc));
@@ -68,10 +79,7 @@
         if (adapter != null) {
             shadowOf(adapter).setEnabled("on".equals(nfc));
         }
-        BiometricManager biometrics = activity.getSystemService(BiometricManager.class);
-        ShadowBiometricManager sensor = Shadow.extract(biometrics);
-        sensor.setCanAuthenticate(true);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        applyBiometrics(biometrics);
         // The installed app is signed with one certificate (a stand-in one here).
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {new Signature("3082stand-in-signing-certificate".getBytes())};
@@ -90,6 +98,14 @@
     /** The user answers the biometric prompt a module started (see BiometricSensor.deliver). */
     public boolean biometric(String outcome) {
         return BiometricSensor.deliver(outcome, keystore);
+    }
+
+    /**
+     * The user changes the device's biometrics while the module runs ("strong", "weak" or "none", as
+     * in the constructor), for instance by removing every enrolled fingerprint.
+     */
+    public void setBiometrics(String biometrics) {
+        applyBiometrics(biometrics);
     }
 
     /** Calls the @UniJSMethod of that name with the JSON, as JavaScript's call reaches the host. */
@@ -146,6 +162,30 @@
         module.onActivityDestroy();
     }
 
+    /**
+     * The user switches NFC "on" or "off" in the settings while the module runs: the adapter changes
+     * state and the system announces it with its adapter state broadcast, which is delivered before
+     * this returns. Nothing is announced when the adapter already is in that state. A device without
+     * NFC hardware cannot gain it.
+     */
+    public void setNfc(String state) {
+        if (!"on".equals(state) && !"off".equals(state)) {
+            throw new IllegalArgumentException("nfc can only be switched \"on\" or \"off\", not " + state);
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            throw new IllegalStateException("this device has no NFC hardware");
+        }
+        boolean on = "on".equals(state);
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Holds an ISO-DEP (NFC-A) card with this identifier to the reader, as the system hands it over. */
     public void presentCard(byte[] uid) {
         Tag tag = Tag.createMockTag(uid, new int[] {TagTechnology.NFC_A, TagTechnology.ISO_DEP},
@@ -168,6 +208,27 @@
         }
     }
 
+    /** Sets up the sensor BiometricManager reports; see the constructor for the states. */
+    private void applyBiometrics(String biometrics) {
+        ShadowBiometricManager sensor = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        switch (biometrics) {
+            case "strong":
+                sensor.setCanAuthenticate(true);
+                sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                break;
+            case "weak":
+                sensor.setCanAuthenticate(true);
+                sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                break;
+            case "none":
+                sensor.setCanAuthenticate(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "biometrics is \"strong\", \"weak\" or \"none\", not " + biometrics);
+        }
+    }
+
     public int unanswered() {
         return unanswered.get();
     }
